ItemTree can turn a running position into a slot, but nothing goes the other way. A caller that knows a slot number, and which of its items it wants, cannot learn the running position without probing `find` one position at a time. `find`'s location also reports only the slot, not which item of a crowded slot it returned. Callers also work out the total number of positions themselves from the collision count. The tree should report the item's place inside its slot, map a slot and item back to its running position, and give the total position count directly.

Today `find` walks the positions from the start. It keeps `count` as the running position, `index` as the slot and `offset` as the item within that slot. When `count` reaches `seq` it writes only `index` into the `Location` and returns `node.getItem(offset)`. The offset is known at that moment but then thrown away. A caller holding a `Location` can tell which slot it landed in, but not whether it got the first, second or third item of that slot. For a slot with collisions that is the one piece of information that tells the items apart.

The larger gap is the missing inverse. The whole job of this class is the mapping between running positions and (slot, item) pairs, and only one direction exists. A pager that wants to jump to a given slot, such as a page number, has no way to ask for its position. It would have to call `find` with growing `seq` until `location.index` matches, which costs quadratic work, or repeat the counting rule outside the class. That rule, that each slot spends `childCounts + 1` positions even when empty, belongs here.

The adapter that uses this tree computes its item count as `pageCount - 1 + pageList.getCollisionCount()`, so the total is also being rebuilt outside the class. I want the tree to state its own total. From `add`, every `childCounts[ii]++` comes with `collisionCount++`, and nothing else changes either. So the sum of all `childCounts` always equals `collisionCount`, and the total position count is `childCounts.length + collisionCount`. That is constant time and matches the rule the `find` doc comment gives. With childCounts {0,1,0} it gives 3 + 1 = 4, the same total the past-the-end comment names.

I add a public `offset` field to `Location` next to `index`. `find` fills it with the local `offset` when it hits. In the past-the-end branch it sets 0, because every slot beyond the arrays counts as empty and has only its single position. A slot whose node is null also has `childCounts` 0, so `offset` is 0 there as well. Because `Location` is a plain holder reused across calls, such as the adapter's shared static instance, `find` has to write `offset` on every path that writes `index`. Otherwise a stale offset from an earlier call would leak through. The single-line `if` then becomes braced.

The reverse lookup is `positionOf(index, offset)`. For a slot inside the arrays it sums `childCounts[i] + 1` over the earlier slots and adds `offset`. For a slot at or beyond the array length, it mirrors `find`'s past-the-end formula `seq - count + index`. With `count` equal to the total and the loop's `index` equal to the array length, that formula gives total + (slot - length). So the inverse returns `getPositionCount() + index - childCounts.length`, and only for offset 0. Invalid pairs give -1 rather than an exception: a negative argument, an offset larger than `childCounts[index]`, or a nonzero offset in an implied empty slot. That fits a class whose `find` already answers a miss with null and never throws.

I considered a prefix-sum array kept up to date in `add`. It would make `positionOf` and `find` constant or logarithmic time. But it would need rebuilding on every collision and on `expandArrays`, and it would reshape `find`. That is more than this need asks for. A linear sum over the slots before `index` is in line with the linear walk `find` already does. I also keep `find`'s behaviour for existing callers unchanged: it returns the same items and writes the same `index`. The new field is extra.

Take the tree built as `new ItemTree(4)` with adds at slots 2, 3, 3 and 5. That makes six slots with childCounts {0,0,0,1,0,0} and a collision count of 1. Today `find(4, at)` returns the second item of slot 3 and leaves `at.index` at 3, with nothing telling it apart from `find(3, at)`. Afterwards `at.offset` is 1 for seq 4 and 0 for seq 3. `positionOf(3, 1)` gives 1+1+1+1 = 4 and `positionOf(5, 0)` gives 6. `getPositionCount()` gives 7. `positionOf(3, 2)` gives -1 because slot 3 holds only two items.

Beyond the end, `find(8, at)` ends its loop with `count` 7 and `index` 6, so `at.index` is 8 - 7 + 6 = 7 and `at.offset` is 0. `positionOf(7, 0)` gives 7 + 7 - 6 = 8, so the round trip holds there too. With the doc example {0,1,0}, `positionOf(1, 1)` is 2 and `positionOf(4, 0)` is 5, the same pairs `find`'s comments describe.

A test should pin down the round trip. For every seq below `getPositionCount()` and a few beyond it, `find(seq, at)` followed by `positionOf(at.index, at.offset)` must give back `seq`. It should also cover the -1 cases, and `getPositionCount()` should equal the number of slots plus `getCollisionCount()` after a mix of single and colliding adds.

Only comments that describe `Location` or the file's purpose need touching. The class header gains a sentence about the reverse mapping. The past-the-end comment gains the note that the offset is 0 there. Names callers use, `find`, `add`, `getCollisionCount`, `Location.index` and the constructor, keep their meaning.

@@ -2,6 +2,8 @@
  * Groups LeafItems into numbered slots and finds them by one running position across all slots.
  * The first item of a slot is stored directly; each later one replaces it with a TreeBranch of all
  * of them and increments childCounts, so an occupied slot's entry is its item count minus one.
+ * find also reports which item of the slot it stopped at, and positionOf maps a slot and item back
+ * to the running position.
  */
 package com.dradavan.app.model.tree;
 
@@ -48,8 +50,10 @@
         for(; index < childCounts.length; count++) {
             if (count == seq) {
                 final Node node = nodes[index];
-                if (location != null)
+                if (location != null) {
                     location.index = index;
+                    location.offset = offset;
+                }
                 if (node != null)
                     return node.getItem(offset);
                 else
@@ -63,14 +67,47 @@
         }
 
         // Past the end, count equals the total positions, so the index overshoots the last slot: 3
-        // slots, 4 positions and seq 5 give 4.
-        if (location != null)
+        // slots, 4 positions and seq 5 give 4. Every slot from there on is empty, so the offset is 0.
+        if (location != null) {
             location.index = seq - count + index;
+            location.offset = 0;
+        }
         return null;
+    }
+
+    /**
+     * The reverse of find: the running position of item offset in slot index. With childCounts
+     * {0,1,0}, slot 1 offset 1 gives 2 and slot 4 offset 0 gives 5. Slots past the arrays count as
+     * empty; a negative argument or an offset beyond the slot's items gives -1.
+     */
+    public int positionOf(final int index, final int offset) {
+        if (index < 0 || offset < 0)
+            return -1;
+        if (index >= childCounts.length) {
+            if (offset != 0)
+                return -1;
+            return getPositionCount() + index - childCounts.length;
+        }
+        if (offset > childCounts[index])
+            return -1;
+
+        int seq = offset;
+        for (int i = 0; i < index; i++)
+            seq += childCounts[i] + 1;
+        return seq;
     }
 
     public int getCollisionCount() {
         return collisionCount;
+    }
+
+    /**
+     * Total running positions over all slots, empty ones included: each slot spends childCounts + 1,
+     * and add raises childCounts exactly when it raises collisionCount. find returns null for any
+     * seq at or beyond this.
+     */
+    public int getPositionCount() {
+        return childCounts.length + collisionCount;
     }
 
     public void add(final int ii, final LeafItem item) {
@@ -89,6 +126,8 @@
 
     public static class Location {
         public int index;
+        /** Which item of the slot find stopped at, counting from 0; 0 for a slot with one item or none. */
+        public int offset;
     }
 
 }
